The report screen's test follows only the smooth path: the sheet of problem types is opened once, its first row is picked, and the report goes out. Nothing checks what happens when someone opens that sheet and closes it again without choosing. Please cover that case. Closing the sheet should leave the problem type as it was, send nothing and keep the screen open. The sheet should then open again, take a pick and lead to exactly one report. Every check the current test makes must stay. This matters because people often change their mind there.

The class has a single test for this screen, and it opens the sheet of problem types exactly once. It clicks rl_spinner2, idles the main looper, takes the only child fragment as a DialogFragment, lays out its list and clicks the first row. From then on the type is set and the report goes out. The sheet is never left without a choice, so a regression in that path would pass unnoticed.

That path deserves a test because it touches state the straight run does not. Closing the sheet has to remove the child fragment, leave tv_problem_type alone and leave the page able to show a sheet again. A screen that wrote a default type on close, or that kept a dead sheet around and refused to open another, would still satisfy every assertion the present test makes. I want one case that goes through the close and then all the way to a sent report.

The obstacle is that everything needed to get there sits inline in problemWithItsTypeFromTheListIsReported. The strings, the static GlobalParams models, the wait for the detail page and the sheet handling are all in that one body. Copying them into a second test would duplicate the parts that are most delicate, namely the explicit layout passes and the looper idling. So I turn the opening part into openCourseMap, which returns the activity once two fragments are present, and move the sheet handling into openTypes and pickFirstType. The first test then calls these and keeps its own assertions, in the same order.

I prefer this to stretching the existing test with a close in the middle. That would lose the plain run as a separate case, and a failure would no longer say whether the ordinary report or the change of mind is broken. I also decide against moving the setup into a method run before each test: the activity would then have to live in a field, while a returned value keeps each test readable from top to bottom.

Splitting the sheet handling in two is deliberate. The new case needs the open sheet without the pick, so openTypes hands back the DialogFragment and stops there. pickFirstType takes that fragment, measures and lays out its list at 1080 by 1920, clicks row zero and idles, just as the inline lines do today. For the first test the sequence of clicks and idles is therefore the same as before.

To close the sheet I cancel its dialog rather than calling dismiss on the fragment. Cancelling is what the back key or a touch outside does to a cancellable dialog, so any cancel handling in the sheet runs too. The removal of the fragment is posted, so the main looper has to idle before anything is asserted; otherwise the old sheet would still be there on the next opening.

Take the new case by its values. Whatever tv_problem_type shows at the start is read into unpicked. After the cancel the text must equal unpicked, posted must have no entry for problem/report, and the activity must not be finishing. I compare with the text found at the start because I do not want to fix a placeholder wording that is not this test's concern. The present test gives no answer for this input at all: its first look at the field comes after a row is clicked, when it expects "Hole layout is wrong".

The second half opens the sheet again, and here single() does useful work. If the cancelled sheet were still among the child fragments, there would be two and single() would throw; if the second click opened nothing, there would be none and it would throw as well. After the pick the field must read "Hole layout is wrong". With the description "The fairway of hole 2 is missing" submitted, the sole report must carry p11 and that same text.

Asking for single() on the posted reports at the end also covers an early send that arrives late. The check right after the cancel is only a snapshot, and a request started by mistake might not have reached the recorded bodies yet. By the time the screen finishes it would very probably be there beside the real one, and the count would be wrong. The two checks together are stronger than either alone.

Two tests in the class also means the static GlobalParams values outlive the first one. Because openCourseMap assigns them again before it builds the activity, neither test relies on what the other leaves behind or on the order they run in. One thing still has to be checked when this runs: if the screen ignores clicks that follow each other within a short time, the second opening may need the looper's clock moved on. Beyond that, the class comment needs a sentence on the closed sheet, since it describes only the straight run.

@@ -18,6 +18,7 @@
 import com.jalsano.utils.MyUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,8 @@
 
 /**
  * A problem picked from the list the app API gives, its problem type picked, described and sent: the API holds the
- * report and the screen closes.
+ * report and the screen closes. The sheet of types may first be closed without a pick: that sets and sends nothing,
+ * and the next pick still counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -38,8 +40,8 @@
     @After
     fun stop() = servers.stopAll()
 
-    @Test
-    fun problemWithItsTypeFromTheListIsReported() {
+    /** The screen with the detail page of the first listed problem, the Course map, opened on it. */
+    private fun openCourseMap(): ReportProblemActivity {
         // The strings come from the app's own raw en_us resource, so the texts asserted below are
         // checked against the bundled English JSON.
         val english = RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.en_us).bufferedReader().readText()
@@ -60,6 +62,31 @@
         // The fragment count reaching two is taken as the detail page having been added.
         // fragments.last() below relies on that page coming after the fragment already present.
         awaitMain { activity.supportFragmentManager.fragments.size == 2 }
+        return activity
+    }
+
+    private fun openTypes(activity: ReportProblemActivity): DialogFragment {
+        val fragment = activity.supportFragmentManager.fragments.last()
+        fragment.requireView().findViewById<View>(R.id.rl_spinner2).performClick()
+        // Idling the main looper lets the dialog fragment's commit run, so the sheet exists as the
+        // only child fragment.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the sheet is missing or if the detail fragment hosts any other child
+        // fragment, such as a sheet closed before.
+        return fragment.childFragmentManager.fragments.single() as DialogFragment
+    }
+
+    private fun pickFirstType(sheet: DialogFragment) {
+        val types = sheet.requireDialog().findViewById<RecyclerView>(R.id.rv_spinner_item)
+        // The sheet's list also needs its own layout pass before its first row can be clicked.
+        types.measure(exactly(1080), exactly(1920)); types.layout(0, 0, 1080, 1920)
+        types.getChildAt(0).performClick() // Hole layout is wrong
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun problemWithItsTypeFromTheListIsReported() {
+        val activity = openCourseMap()
 
         val fragment = activity.supportFragmentManager.fragments.last()
         val child = fragment.requireView()
@@ -69,17 +96,7 @@
         assertEquals(View.VISIBLE, child.findViewById<View>(R.id.rl_desc).visibility)
         assertEquals(View.GONE, child.findViewById<View>(R.id.rl_spinner1).visibility)
         // The problem type comes from the sheet of the problem's types.
-        child.findViewById<View>(R.id.rl_spinner2).performClick()
-        // Idling the main looper lets the dialog fragment's commit run, so the sheet exists as the
-        // only child fragment.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the sheet is missing or if the detail fragment hosts any other child
-        // fragment.
-        val types = (fragment.childFragmentManager.fragments.single() as DialogFragment).requireDialog().findViewById<RecyclerView>(R.id.rv_spinner_item)
-        // The sheet's list also needs its own layout pass before its first row can be clicked.
-        types.measure(exactly(1080), exactly(1920)); types.layout(0, 0, 1080, 1920)
-        types.getChildAt(0).performClick() // Hole layout is wrong
-        shadowOf(Looper.getMainLooper()).idle()
+        pickFirstType(openTypes(activity))
         // The picked type's label is copied into the detail page's problem type field.
         assertEquals("Hole layout is wrong", child.findViewById<TextView>(R.id.tv_problem_type).text.toString())
         child.findViewById<AppCompatEditText>(R.id.edt_desc).setText("The green of hole 1 is off")
@@ -95,4 +112,29 @@
         // GlobalParams.courseDetailsModel before the screen was built.
         assertEquals("Stand-in Links", report["courseName"].asString)
     }
+
+    @Test
+    fun typeSheetClosedWithoutAPickCanBeOpenedAgain() {
+        val activity = openCourseMap()
+        val child = activity.supportFragmentManager.fragments.last().requireView()
+        val type = child.findViewById<TextView>(R.id.tv_problem_type)
+        val unpicked = type.text.toString()
+
+        // Cancelling the dialog closes the sheet as the back key does.
+        openTypes(activity).requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(unpicked, type.text.toString())
+        assertFalse("problem/report" in servers.appApi.posted)
+        assertFalse(activity.isFinishing)
+
+        pickFirstType(openTypes(activity))
+        assertEquals("Hole layout is wrong", type.text.toString())
+        child.findViewById<AppCompatEditText>(R.id.edt_desc).setText("The fairway of hole 2 is missing")
+        child.findViewById<AppCompatButton>(R.id.btn_submit).performClick()
+        awaitMain { activity.isFinishing }
+
+        val report = servers.appApi.posted.getValue("problem/report").single().asJsonObject
+        assertEquals("p11", report["problemId"].asString)
+        assertEquals("The fairway of hole 2 is missing", report["problem"].asString)
+    }
 }
